When a screen sets up its banner without a network connection, the container is hidden and the touchpoint switch is never checked. Nothing makes up for this when the connection comes back. The banner stays hidden for the life of the activity and no expired banner is reloaded. Each later resume still adds the current request into the hidden container.

Setup that was skipped for lack of network should finish by itself once a network is available. That should happen while the screen is visible, or at the latest on the next resume. Until then, nothing should be added to the hidden container.

Today `setupBanner` records the touchpoint, replaces the container and then branches on `NetworkUtils.isNetworkAvailable`. With a network it touches `NativeAdManager` and consults `isBannerEnabledFor`. If the touchpoint is enabled, it shows the container and asks the manager to reload an expired banner. If not, it hides the container and unpauses the current request. Without a network it only unpauses the request and hides the container. That decision is made once, in `setupBanner`, and is never revisited.

`refreshBannerVisibility`, run on every `onResume`, does not repair this. It checks the subscription, the touchpoint switch, the request and the container. Then it either hides the container or calls `addBannerView`. It never sets the container to `View.VISIBLE` and never calls `reloadExpiredBanner`. So take a screen that calls `setupBanner("challenges")` while offline, with "challenges" enabled and a request present. Its container is hidden and stays hidden after the network returns, even across resumes. Worse, every resume still pushes the request or the manager's ready ad into that hidden container. When the ad is ready it calls `show()` and sets `bannerShown`, for an ad nobody can see.

One tempting fix is to call `setupBanner(this.touchpoint)` again whenever the network returns. But `setupBanner` always replaces the container through `createBannerContainer()`. Subclasses probably inflate or attach a view there, so a second call would create a second container and drop the one the subclass placed. The part that really has to run again is only the network-dependent branch. I will move that branch, unchanged, into a private method, `applyTouchpointSwitch`. `setupBanner` calls it when the network is up, and the recovery path calls it later. In that method the touchpoint comes from the field instead of the parameter. `setupBanner` assigns the field on its first line, so the values are identical, including the `.concat` log text.

To know that recovery is needed, `setupBanner` sets a flag, `waitingForNetwork`, in its no-network branch and clears it in the other. `setupBanner` is probably called from `onCreate` on the main thread. But this class already goes out of its way to let view changes come from any thread, so I make the flag volatile. That costs nothing and removes the question.

The recovery itself is `retryAfterNetworkReturn`. It does nothing and returns false unless the flag is set, a container exists and `NetworkUtils.isNetworkAvailable` now agrees. Otherwise it clears the flag, runs `applyTouchpointSwitch` and returns true. The flag can only be set after the container check in `setupBanner` passed, so the container test is mostly belt and braces. It is kept because the method is reached from callbacks.

There are two triggers. The cheap one is `onResume`: before `refreshBannerVisibility`, it calls `retryAfterNetworkReturn`. A user who comes back to the screen after reconnecting elsewhere then gets the touchpoint switch applied, and the refresh that follows can add the banner. The second trigger is for a user who stays on the screen while the connection returns. Here I register a `ConnectivityManager.NetworkCallback` in `onStart`, for a request with `NET_CAPABILITY_INTERNET`, and unregister it in `onStop`. The `onStart`/`onStop` pair is the natural window. `onStop` already empties the container and reports the touchpoint as left, so there is no reason to keep listening while stopped. `onStart` is final, so subclasses cannot skip the registration. `onStop` is not final, so a subclass that overrides it without calling super would leak the callback. That is the same contract the existing cleanup in `onStop` already relies on.

I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because it works on older API levels too. It needs the network-state permission. `NetworkUtils` probably already depends on that permission, but I still catch a `RuntimeException` from registration. A missing permission or the system's per-app callback limit then only costs the live recovery; the screen does not crash, and the resume path still covers recovery. Unregistering catches `IllegalArgumentException` for a callback the system no longer knows.

`onAvailable` arrives on a connectivity thread, not the main one. The callback therefore posts to `UiExecutors.MAIN` through `Tasks.call`, the same way this class already posts its view changes. On the main thread it first checks that it is still the registered callback. A task posted just before `onStop` then does nothing once the activity has stopped. A later start registers a new instance, so the identity check also shuts out stale tasks. After that it calls `retryAfterNetworkReturn`, and only if that returns true does it call `refreshBannerVisibility`. Networks come and go, for example on a switch from mobile data to wifi. Refreshing on every such event would re-add the banner and register another load listener each time, which the current code only does on resume.

The system also reports `onAvailable` right away for a network that already satisfies the request when the callback is registered. So a start followed by a resume may attempt recovery twice. The first attempt clears the flag and the second returns false, so the switch is applied once. There is one narrow case: `onAvailable` fires before `NetworkUtils` sees the new network as active. Then the retry returns false, the flag stays set, and the next callback or the next resume picks it up. I accept that rather than bypassing `NetworkUtils`, which `setupBanner` treats as the authority.

`refreshBannerVisibility` also has to respect the flag. After the subscription check, if the screen is still waiting for a network, it hides the container and returns, adding nothing. Subscribers are still handled first, exactly as today. In `onResume`, the retry runs before the refresh, so a screen whose network is back clears the flag before the refresh looks at it. The only behaviour that changes for an offline screen is the one in the task. Its hidden container no longer receives the request or the ready ad, and `bannerShown` is no longer set for an invisible ad.

Consider the example under the new code. `setupBanner("challenges")` runs offline: the container is hidden, the request unpaused and `waitingForNetwork` true. A resume while still offline leaves the container hidden and, unlike today, calls `addBannerView` not at all. When the network returns while the screen is started, the callback's task runs `applyTouchpointSwitch`. That calls `NativeAdManager.getInstance`, shows the container and calls `reloadExpiredBanner`, and the refresh then calls `addBannerView` with the current request. If "challenges" is disabled, the same recovery hides the container and unpauses the request, as an online setup would have. No banner is added, because the refresh sees the disabled switch.

The rest of `setupBanner` keeps its order: touchpoint first, then the container, then the null check with its log line, then the network branch. The no-network branch still logs, unpauses and hides in the same order; it only sets the flag as well. The comments that say the switch is "not consulted at all" without network, and that describe the class lifecycle, become false and need rewording. `onStop` still removes children and reports "editor" as left; only the unregistering is added in front of that.

A test in the existing banner test host should pin this down. Run `setupBanner` with the network reported unavailable and assert the container is hidden and no view is added on resume. Then report the network available, resume, and assert the container becomes visible and the banner view is added. A second case should deliver `onAvailable` after `onStop` and assert nothing changes.

@@ -3,10 +3,18 @@
  * creates. setupBanner picks the touchpoint and prepares the container, and onStart makes a
  * container if one is still missing. onResume decides through refreshBannerVisibility whether to
  * show the current request, and onStop empties the container and reports the touchpoint as left.
+ * When setupBanner finds no network, the touchpoint switch is applied once a network becomes
+ * available, either through a callback registered between onStart and onStop or on the next
+ * resume.
  * View changes are posted to the main thread as tasks.
  */
 package garteto.ads;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +28,8 @@
 import garteto.connectivity.NetworkUtils;
 
 /**
- * Manages a banner container: created on start, refreshed on resume, emptied on stop.
+ * Manages a banner container: created on start, refreshed on resume, emptied on stop, and set up
+ * again when a network returns after an offline setup.
  */
 public abstract class BaseBannerAdActivity extends BaseActivity {
     /**
@@ -36,6 +45,15 @@
      * Set when the manager's ready ad is shown; nothing in this class resets it.
      */
     public boolean bannerShown;
+    /**
+     * Set when setupBanner finds no network and cleared once the touchpoint switch has been
+     * applied; while set, refreshBannerVisibility keeps the container hidden.
+     */
+    private volatile boolean waitingForNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Callers pass either the manager's loaded provider ad or a request, which as a BannerAd
@@ -52,6 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Setup that was skipped for lack of network is finished first if the network is back;
+        // the network callback only covers the time between onStart and onStop.
+        retryAfterNetworkReturn();
         // Runs after super.onResume, so each return to the screen re-checks subscription, the
         // touchpoint switch and the request.
         refreshBannerVisibility();
@@ -64,17 +85,91 @@
         if (this.bannerContainer == null) {
             this.bannerContainer = createBannerContainer();
         }
+        registerNetworkCallback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No network events are handled while stopped; onResume retries instead.
+        unregisterNetworkCallback();
         FrameLayout container = this.bannerContainer;
         if (container != null) {
             // Only the child views are removed; the container is kept for the next start.
             container.removeAllViews();
         }
         BannerAdManager.getInstance().onTouchpointLeft(getApplicationContext(), "editor");
+    }
+
+    /**
+     * Listens for a usable network while the activity is started, so that a banner hidden for
+     * lack of network comes back without waiting for the next resume.
+     */
+    private void registerNetworkCallback() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry runs on the main thread and only
+                // while this callback is still the registered one.
+                Tasks.call(UiExecutors.MAIN, () -> {
+                    if (BaseBannerAdActivity.this.networkCallback == this && retryAfterNetworkReturn()) {
+                        refreshBannerVisibility();
+                    }
+                    return null;
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the callback, recovery still happens on the next resume.
+            PALog.debug("c", "could not listen for network: " + e.getMessage());
+            return;
+        }
+        this.networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                PALog.debug("c", "network callback was not registered");
+            }
+        }
+    }
+
+    /**
+     * Applies the touchpoint switch that setupBanner skipped for lack of network, once the network
+     * is available. Returns whether it did so.
+     */
+    private boolean retryAfterNetworkReturn() {
+        if (!this.waitingForNetwork || this.bannerContainer == null
+                || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        PALog.debug("c", "network returned, applying banner touchpoint switch");
+        this.waitingForNetwork = false;
+        applyTouchpointSwitch();
+        return true;
     }
 
     public final void addBannerView(BannerRequest bannerRequest) {
@@ -112,6 +207,11 @@
             setContainerVisibility(View.GONE);
             return;
         }
+        // While setup still waits for a network, the container stays hidden and nothing is added.
+        if (this.waitingForNetwork) {
+            setContainerVisibility(View.GONE);
+            return;
+        }
         BannerRequest bannerRequest = BannerAdManager.getInstance().banner;
         // The banner is also hidden when the touchpoint is disabled, no request exists or no
         // container has been created.
@@ -142,30 +242,15 @@
             PALog.debug("c", "container or view is null");
             return;
         }
-        // Without network, the touchpoint switch is not consulted at all.
+        // Without network, the touchpoint switch is not consulted until a network returns.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            NativeAdManager.getInstance(getApplicationContext());
-            if (BannerAdManager.getInstance().isBannerEnabledFor(touchpoint)) {
-                // The container becomes visible as soon as the switch allows, before any reload is
-                // attempted.
-                setContainerVisibility(View.VISIBLE);
-                // The return value only drives logging; the reload itself happens inside the call.
-                if (BannerAdManager.getInstance().reloadExpiredBanner(getApplicationContext())) {
-                    PALog.debug("c", "banner ad expired, loading new one");
-                }
-            } else {
-                PALog.debug("c", "banner ad not enabled for touchpoint: ".concat(touchpoint));
-                setContainerVisibility(View.GONE);
-                BannerRequest bannerRequest = BannerAdManager.getInstance().banner;
-                if (bannerRequest != null) {
-                    // A disabled touchpoint leaves any current request unpaused.
-                    bannerRequest.setPaused(false);
-                }
-            }
+            this.waitingForNetwork = false;
+            applyTouchpointSwitch();
         } else {
             PALog.debug("c", "no nework or onboarding flow");
             // Without network the request is unpaused and the container hidden, the same as a
-            // disabled touchpoint.
+            // disabled touchpoint; the switch is applied later, once a network is available.
+            this.waitingForNetwork = true;
             BannerRequest bannerRequest = BannerAdManager.getInstance().banner;
             if (bannerRequest != null) {
                 bannerRequest.setPaused(false);
@@ -173,4 +258,29 @@
             setContainerVisibility(View.GONE);
         }
     }
+
+    /**
+     * The network-dependent part of setupBanner; also run when a network returns, without
+     * replacing the container.
+     */
+    private void applyTouchpointSwitch() {
+        NativeAdManager.getInstance(getApplicationContext());
+        if (BannerAdManager.getInstance().isBannerEnabledFor(this.touchpoint)) {
+            // The container becomes visible as soon as the switch allows, before any reload is
+            // attempted.
+            setContainerVisibility(View.VISIBLE);
+            // The return value only drives logging; the reload itself happens inside the call.
+            if (BannerAdManager.getInstance().reloadExpiredBanner(getApplicationContext())) {
+                PALog.debug("c", "banner ad expired, loading new one");
+            }
+        } else {
+            PALog.debug("c", "banner ad not enabled for touchpoint: ".concat(this.touchpoint));
+            setContainerVisibility(View.GONE);
+            BannerRequest bannerRequest = BannerAdManager.getInstance().banner;
+            if (bannerRequest != null) {
+                // A disabled touchpoint leaves any current request unpaused.
+                bannerRequest.setPaused(false);
+            }
+        }
+    }
 }
